The game screen's banner gets exactly one retry after a failed load. That limit is built into the two listener modes: a first-banner failure always builds one replacement, and a retry failure always gives up. Screens or builds that want more attempts, or none at all, cannot ask for that without copying the banner-building code. I want the caller to be able to choose how many replacement banners may follow a failure. Code that builds the listener the way it does today must keep exactly one retry.

Today the listener decides what a failure does from `mode` alone. In mode 0, `onAdFailedToLoad` empties `flAds`, builds a fresh `AdView` with `AdSize.BANNER` and the `bannerAd` unit id, gives it a new `AdBannerLoader(activity, 1)`, attaches it with wrap-content layout params and center-horizontal gravity, and loads it. In mode 1 it only empties the container. Any other mode does nothing. So the number of attempts is fixed at two: the original load and one replacement. The cause is that "is this a retry" and "may this failure retry" are the same fact here, both taken from `mode`.

I want to separate those two facts. The listener keeps `mode` for what it already means, first banner versus retry, and gains a count of how many more replacements a failure may still build. A failure in either known mode clears the container. If that count is above zero, it then attaches a replacement whose listener is in mode 1 with the count reduced by one. At zero it stops. The chain always ends, because every replacement has a strictly smaller budget than the listener that built it.

To stay compatible, the existing two-argument constructor stays and passes a budget that reproduces today's behaviour: one for mode 0 and zero for any other mode. A second constructor takes the budget explicitly. The new field is public and final, like `mode` and `target`, so it fits how this class already exposes its state. A negative budget makes no sense, so the explicit constructor rejects it with an `IllegalArgumentException`. Only callers of the new constructor can hit that, so nothing that compiles today changes behaviour.

I also considered letting other mode values encode the retry count, for example mode 3 meaning three retries. That would overload a field whose javadoc already says any other value does nothing, and it would silently turn callers that pass odd modes into retrying ones. A separate count is clearer, and it leaves the documented no-op for unknown modes intact. Unknown modes still fall outside the switch in both callbacks, whatever their budget.

The banner-building code moves out of the switch into a private static helper that takes the activity and the budget for the replacement. Mode 0 and mode 1 can now both reach it, and keeping the construction inline in two branches would duplicate a dozen lines. The helper keeps the same order as today: it sets the size and unit id, sets the listener, adds the view to `bannerLayout` with the same params, and only then calls `loadAd`. The existing comment about the request going out after the listener is attached still holds, and I keep it. The comment that said mode 1 stops the chain is no longer true on its own. It becomes a comment saying the budget stops the chain.

Both cases now share one body, so `case 0:` and `case 1:` fall through to the same code. That body casts `target`, calls `removeAllViews` on `flAds`, and then checks the budget. For mode 1 with a zero budget this is exactly today's single `removeAllViews` call. For mode 0 with a budget of one it is today's clear-then-rebuild sequence. The clear still comes before the replacement is added, so the container holds at most one banner at any time.

Two examples. With the old constructor, `new AdBannerLoader(activity, 0)` has a budget of 1. Today a failure clears the container and loads a mode 1 banner, and a second failure clears it again. Under the new lines the budget is 1, so the first failure builds a mode 1 listener with budget 0, and that listener's failure only clears. The outcome is identical. With `new AdBannerLoader(activity, 0, 3)` and every load failing, the listeners run with budgets 3, 2, 1 and 0. That gives four loads in total, and the container ends empty. With `new AdBannerLoader(activity, 0, 0)` the first failure just clears the container, which no constructor allows today.

`onAdLoaded` needs no change. It shows `flAds` in mode 0 and mode 1 regardless of budget, and every replacement is in mode 1, so a success deep in the chain still makes the container visible. The header comment and the field javadocs do need updating. The header describes the fixed one-retry chain, the `mode` javadoc says "the retry" as if there were only one, and the `target` javadoc refers to "the constructor" in the singular. Each of these must describe the budget and the two constructors instead.

Edge cases: the budget is only read inside the known-mode branch, so an unknown mode with a positive budget still does nothing on failure. `retriesLeft - 1` cannot go negative, because the helper is only called when the budget is above zero. The unused `Objects` import stays, since removing it is unrelated to this change.

A test should pin down several things. The two-argument constructor must yield a budget of 1 for mode 0 and 0 for mode 1 and for an unknown mode. A mode 0 failure with budget 1 must attach exactly one child whose listener is mode 1 with budget 0. A failure at budget 0 must leave `flAds` with no children. A budget of 3 with repeated failures must produce three replacements and then stop. A negative budget must throw. Whether any existing caller already relies on the listener's public fields still has to be checked, but adding a field cannot break such a caller.

@@ -1,9 +1,10 @@
 /*
- * Handles load results for the game screen's banner in the activity's flAds container. In mode 0,
- * a failed load clears the container, then builds, attaches and loads one new banner whose
- * listener is in mode 1. In mode 1, a failure just empties the container, so a first failure gets
- * one retry and a second failure ends the attempts. A successful load in either mode makes flAds
- * visible.
+ * Handles load results for the game screen's banner in the activity's flAds container. In mode 0
+ * or 1, a failed load clears the container; while the loader still has retries left, it then
+ * builds, attaches and loads one new banner whose listener is in mode 1 with one retry fewer. With
+ * no retries left, a failure just empties the container. The two-argument constructor gives mode 0
+ * one retry and every other mode none, so by default a first failure gets one retry and a second
+ * failure ends the attempts. A successful load in either mode makes flAds visible.
  */
 package app.game.support;
 
@@ -26,53 +27,73 @@
  */
 public final class AdBannerLoader extends AdListener {
     /**
-     * 0 marks the first banner and 1 marks the retry; any other value does nothing in either
+     * 0 marks the first banner and 1 marks a retry; any other value does nothing in either
      * callback.
      */
     public final int mode;
     /**
-     * Kept as Object and cast back in each callback; the constructor only accepts a GameActivity,
+     * Kept as Object and cast back in each callback; the constructors only accept a GameActivity,
      * so the casts hold.
      */
     public final Object target;
+    /**
+     * How many more replacement banners a failed load may still build. Never negative.
+     */
+    public final int retriesLeft;
 
     public AdBannerLoader(GameActivity target, int mode) {
+        this(target, mode, mode == 0 ? 1 : 0);
+    }
+
+    /**
+     * Lets the caller choose how many replacement banners may follow a failure. The two-argument
+     * form keeps the single retry for mode 0 and none for other modes.
+     */
+    public AdBannerLoader(GameActivity target, int mode, int retriesLeft) {
         super();
+        if (retriesLeft < 0) {
+            throw new IllegalArgumentException("retriesLeft must not be negative: " + retriesLeft);
+        }
         this.mode = mode;
         this.target = target;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         switch (mode) {
             case 0:
+            case 1:
                 GameActivity activity = (GameActivity) this.target;
-                // Clears the failed banner first, so the container ends up holding only the
+                // Clears the failed banner first, so the container ends up holding at most the
                 // replacement.
                 activity.getBinding().flAds.removeAllViews();
-                ViewGroup bannerLayout = activity.getBinding().flAds;
-                AdView adView = new AdView(activity);
-                adView.setAdSize(AdSize.BANNER);
-                adView.setAdUnitId(activity.getString(R.string.bannerAd));
-                // Mode 1 here stops the chain: if this banner also fails, it is removed rather
-                // than retried again.
-                AdBannerLoader callback = new AdBannerLoader(activity, 1);
-                AdRequest request = new AdRequest.Builder().build();
-                adView.setAdListener(callback);
-                // -2 is WRAP_CONTENT for both width and height, and gravity 1 below is
-                // CENTER_HORIZONTAL.
-                int match = -2;
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(match, match);
-                layoutParams.gravity = 1;
-                bannerLayout.addView(adView, layoutParams);
-                // The request goes out only after the view is attached and its listener is set, so
-                // its callbacks reach the mode 1 loader.
-                adView.loadAd(request);
-                return;
-            case 1:
-                ((GameActivity) this.target).getBinding().flAds.removeAllViews();
+                if (retriesLeft > 0) {
+                    attachReplacement(activity, retriesLeft - 1);
+                }
                 return;
         }
+    }
+
+    private static void attachReplacement(GameActivity activity, int retriesLeft) {
+        ViewGroup bannerLayout = activity.getBinding().flAds;
+        AdView adView = new AdView(activity);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(activity.getString(R.string.bannerAd));
+        // The budget stops the chain: each replacement has one retry fewer, and once it reaches 0
+        // a failure only empties the container.
+        AdBannerLoader callback = new AdBannerLoader(activity, 1, retriesLeft);
+        AdRequest request = new AdRequest.Builder().build();
+        adView.setAdListener(callback);
+        // -2 is WRAP_CONTENT for both width and height, and gravity 1 below is
+        // CENTER_HORIZONTAL.
+        int match = -2;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(match, match);
+        layoutParams.gravity = 1;
+        bannerLayout.addView(adView, layoutParams);
+        // The request goes out only after the view is attached and its listener is set, so
+        // its callbacks reach the mode 1 loader.
+        adView.loadAd(request);
     }
 
     @Override
